The rule for switching the checked card in DonationCreditCardsAdapter is written inline, nested inside the arguments for binding a card row, so it is hard to read beside the binding code. Separate selection handling from row binding, with selection and row refreshes behaving exactly as they do today.

The last argument passed when a card row is bound is a lambda that holds a whole state transition. It compares selectedPosition with the row's position, remembers the old value, stores the new one and calls notifyItemChanged for both rows. All of that sits inside an if, inside a lambda, inside an argument list, so someone who only wants to know what a row is bound to has to read through the selection rule first. Its comment, "updates selected card", does not explain why two rows are refreshed.

I will move the rule into a private selectCard method on the adapter and let the lambda only call it with the position. As a method, the comparison can become an early return when the position is already selected, which removes one level of nesting. The comment there can state the useful fact, namely that only the row losing the selection and the row gaining it are refreshed. The method stays private because only a tap on a row needs it, and DonationInfoFragment keeps using selectedCard and showHeaderError as before.

The neighbouring remove callback also assigns selectedPosition, setting it to 1 before it calls onRemoveCardListener. Sending that through selectCard looks tempting, but it would add notifyItemChanged calls that removal does not make here today, so I leave that callback alone. I also keep passing the position captured at bind time rather than asking the holder for its current one, since that could change which row is selected.

With selectedPosition at 1, a tap on the row at position 3 now stores 3 and refreshes rows 1 and 3, in that order. A tap on row 1 does nothing. Through selectCard the first tap still stores 3 and refreshes 1 and then 3, and the second returns before touching any state. A test should pin down both cases: the two change notifications with their positions, and the absence of any notification when the selected row is tapped again.

@@ -67,15 +67,7 @@
                     selectedPosition = 1
                     onRemoveCardListener(it)
                 },
-                {
-                    // updates selected card
-                    if (selectedPosition != position) {
-                        val oldSelectedPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(oldSelectedPosition)
-                        notifyItemChanged(selectedPosition)
-                    }
-                }
+                { selectCard(position) }
             )
         }
     }
@@ -86,6 +78,15 @@
         return if (viewType == R.layout.donation_credit_card_header_item)
             HeaderViewHolder.create(parent)
         else CreditCardItemViewHolder.create(parent)
+    }
+
+    private fun selectCard(position: Int) {
+        // Only the row losing the selection and the row gaining it are refreshed.
+        if (selectedPosition == position) return
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     fun showHeaderError() {
